The category status ids are read from the category_statuses table only once, on the first getInstance call. If that call comes before the table is filled, or without a context, the built-in ids stay for as long as the app runs, and category states are compared against ids the table does not use.

The ids should come from the table once it can supply all three statuses, also for code that already holds the object. Until then a later getInstance call may query again; afterwards none should. Statuses the table lacks keep working as they do today.

The class hands out one shared object, and everything it knows about the table is decided at the moment that object is built. The constructor keeps the context and calls setup, and getInstance builds the object only while instance is null. Every later call returns the same object with whatever the first read produced, good or not.

That is fine when the table is filled before anyone asks. It is wrong when the first call comes earlier, for instance on a fresh install before the statuses have been stored. The query then gives a cursor without rows, the loop body never runs, and notStarted, inProgress and completed keep NOT_STARTED, IN_PROGRESS and COMPLETED. The same happens when the first caller passes a null context, because setup skips the query altogether. In both cases nothing makes the class look again, so a temporary gap lasts until the process ends.

The cause is that "an object exists" is taken to mean "the ids are known". I want to keep these two facts apart. A boolean, loaded, says whether one read has matched all three names, and getInstance runs setup again on the existing object while it is false. Once it is true, getInstance goes straight to returning the object, as it does now.

The existing object has to be updated in place. Building a fresh CategoryStatus on each attempt looks tidier, but callers keep the reference: the grouping adapter and the categories view model store it in a property and read the fields later. A replacement would leave them with the old ids. With an in-place update, anything that reads the fields after a successful read gets the table's values, whoever triggered that read.

I also consider watching the table with a content observer. That would catch the moment the rows arrive, but it depends on the provider sending change notifications for this URI, which would still have to be checked, and it needs a handler and a registration that lives as long as the app. Asking again on the next getInstance call needs none of that. Its limit is that a holder sees the new ids only after someone calls getInstance again, which is probably frequent enough given how many places ask for it.

Repeating the read changes what the context field is for. Today the first caller's context is stored and used once. If that context is null, a retry through the field would fail for ever, and if it is an activity, a retry might go through one that is long gone. So setup takes the context of the call that triggers it, and the field has no purpose any more. The comment saying that only the first caller's context is kept becomes false and has to change with it.

Partial tables need a decision. One option is to ignore a read unless it finds all three statuses, so that built-in and table ids never mix. But today a table that knows only one name still supplies that one id, and an installation whose table permanently lacks a name would lose ids it now gets right. I keep the present rule: a status that is found takes the table's id, and a status that is not found keeps the id it has. A partial read just does not count as finished. The price is that such a table is queried on every getInstance call. It should be a very small table, so I accept that over guessing when to give up.

To tell found from not found, setup collects the ids in three Integer locals that start as null, and a small helper applies them after the cursor is closed. A sentinel number would be risky because any int could in principle be an id. Collecting first also means that duplicate names within one read still resolve to the last row, without the public fields passing through intermediate values during the loop.

Take a first call against an empty table, followed by rows Not Started = 10, In Progress = 20 and Completed = 30. Under the present code the fields hold the three built-in ids after the first call, and still do after the second, since instance is no longer null. Under the new code the first call gives the same built-in ids and leaves loaded false. The second call reads again, sets the fields to 10, 20 and 30 and sets loaded to true, and a third call makes no query. If the first read finds only Completed = 30, both versions give completed = 30 with the other two built in, but the new one asks again next time.

Threads matter more than before. The fields used to settle before the object was handed out, whereas now they can change while another thread holds it, so they become volatile. They remain public ints with the same names, so reading code compiles as it stands. The three writes are not atomic together, and a reader that falls exactly between them could see a mix once; I accept that, because closing the gap would mean changing how callers read the ids. The loaded flag is touched only under the lock of getInstance. The query still runs under that lock, now possibly more than once, so it is worth checking that no caller holds a database transaction while another thread waits in there.

One consequence should be stated plainly. A category state written with a built-in id before the table is filled keeps that id in the database, and after the switch it no longer matches if the table uses other numbers. That already happens today at the next app start, so it only comes sooner. I do not rewrite stored rows here.

Tests should pin the retry with a fake provider: empty table then full table gives the new ids on the same object; null context first and a real one later does the same; a partial table applies what it has and is queried again. After a complete read, a further call should issue no query, even if the rows have changed since.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide set of category status ids, built on the first getInstance call. The
- * constructor runs setup once; setup starts from the built-in ids and replaces each one with the
- * id the category_statuses table gives for the matching name. Later calls return the same object
- * and never query again, and callers read the public fields.
+ * Keeps one app-wide set of category status ids, built on the first getInstance call. The ids
+ * start as the built-in ones, and setup replaces each one with the id the category_statuses table
+ * gives for the matching name. Later getInstance calls return the same object; they run setup
+ * again until a single read has matched all three names, and never query after that. Callers read
+ * the public fields, so an object they already hold picks up the ids of a later read too.
  */
 package com.qualadex.android.model;
 
@@ -33,30 +34,42 @@
 	 */
 	private static volatile CategoryStatus instance;
 
-	private final Context context;
+	/**
+	 * True once a single read has matched all three names. Only touched under the lock of
+	 * getInstance.
+	 */
+	private boolean loaded = false;
 
-	public int notStarted = NOT_STARTED;
-	public int inProgress = IN_PROGRESS;
-	public int completed = COMPLETED;
+	/**
+	 * Volatile, because a later getInstance call may replace the ids while other threads already
+	 * hold this object.
+	 */
+	public volatile int notStarted = NOT_STARTED;
+	public volatile int inProgress = IN_PROGRESS;
+	public volatile int completed = COMPLETED;
 
 	private CategoryStatus(Context context)
 	{
 		Debug.v("context: %s", context);
 
-		this.context = context;
-
-		setup();
+		setup(context);
 	}
 
 	/**
-	 * Create the static instance of this class.
+	 * Create the static instance of this class, or return the existing one. While the table has
+	 * not yet given all three ids, each call reads it again.
 	 */
 	public static synchronized CategoryStatus getInstance(Context context)
 	{
-		// Only the first caller's context is kept, as with FlashcardStatus.
+		// No context is kept: each read uses the one of the call that triggers it.
 		if (instance == null)
 		{
 			instance = new CategoryStatus(context);
+		}
+		else if (!instance.loaded)
+		{
+			// Updates the same object, so callers that stored it see the new ids.
+			instance.setup(context);
 		}
 		return instance;
 	}
@@ -65,11 +78,11 @@
 	 * Reads the status ids from the local db by name ("not started", "in_progress", "Completed"
 	 * all match); names it does not know are skipped.
 	 */
-	private void setup()
+	private void setup(Context context)
 	{
 		Debug.v();
 
-		// With no context no query is made, and all three ids keep their built-in values.
+		// With no context no query is made, and all three ids stay as they are until a later call.
 		if (context != null)
 		{
 			Cursor cursor = context.getContentResolver().query(DatabaseContract.CategoryStatuses.CONTENT_URI, null, null, null, null);
@@ -77,8 +90,12 @@
 			{
 				int idIndex = cursor.getColumnIndex("id");
 				int nameIndex = cursor.getColumnIndex("name");
-				// If either column is missing the loop never runs and the defaults stay; when two
-				// rows share a name, the last row read wins.
+				// Null means that this read has no row for the status.
+				Integer newNotStarted = null;
+				Integer newInProgress = null;
+				Integer newCompleted = null;
+				// If either column is missing the loop never runs and the ids stay as they are; when
+				// two rows share a name, the last row read wins.
 				while (idIndex != -1 && nameIndex != -1 && cursor.moveToNext())
 				{
 					String name = cursor.getString(nameIndex);
@@ -92,13 +109,13 @@
 					switch (name.toLowerCase(Locale.US).replaceAll("[^a-z]", ""))
 					{
 						case "notstarted":
-							notStarted = id;
+							newNotStarted = id;
 							break;
 						case "inprogress":
-							inProgress = id;
+							newInProgress = id;
 							break;
 						case "completed":
-							completed = id;
+							newCompleted = id;
 							break;
 						default:
 							Debug.v("Unknown category status: %s", name);
@@ -106,7 +123,30 @@
 					}
 				}
 				cursor.close();
+
+				applyIds(newNotStarted, newInProgress, newCompleted);
 			}
 		}
 	}
+
+	/**
+	 * Takes over the ids of one read. A status the read did not find (null) keeps the id it has,
+	 * and the table then counts as not loaded yet.
+	 */
+	private void applyIds(Integer newNotStarted, Integer newInProgress, Integer newCompleted)
+	{
+		if (newNotStarted != null)
+		{
+			notStarted = newNotStarted;
+		}
+		if (newInProgress != null)
+		{
+			inProgress = newInProgress;
+		}
+		if (newCompleted != null)
+		{
+			completed = newCompleted;
+		}
+		loaded = newNotStarted != null && newInProgress != null && newCompleted != null;
+	}
 }
